The preview can only be paged by swiping. The indicator dots look like navigation but ignore taps, and the system back button leaves the whole preview from any page. The text and dots also depend on a swipe having happened: until then they show whatever the layout contains, and if the screen is recreated on the last page, the title and body do not belong to the preceding page.

Tapping a dot should open its page. System back should go back one page at a time and close the screen only from the first. Text, dots and the last-page panel should always match the current page, including on opening.

The pager listener is the only thing that updates the area around the pager. On each selection it hides the last-page panel, shows the phone image, resets five dots, marks one of them, and then goes through a chain of position checks to pick a title and a body. That works for a user who opens the screen and swipes in order. It is weak in two ways: swiping is the only way to move, and everything drawn around the pager depends on a selection event having fired.

The dots are plain images. Five of them are looked up by id and their picture is switched between icon_selected and icon_unselected, but none gets a click listener in that lookup. A row of dots under a pager suggests that it can be tapped, so on a six-page introduction it is a natural gap. Each dot stands for exactly one page, the one with its own index, so the target of a tap is never ambiguous.

System back is the second half of the same need. The paging code does nothing with it, so the platform default applies and the screen closes even when the user is on page four and only wants to see page three again. Stepping back one position while the current item is above 0, and handing over to the superclass at 0, gives the button the meaning people expect in a paged introduction and still lets it leave the screen.

The dependence on events shows up in the comment above the listener registration: no page-selected event fires during onCreate, so dots and text keep their layout defaults until the first swipe. If those defaults match the first page, nobody notices, but the match is a coincidence between the layout and the strings. I prefer the starting page to be drawn by the same code as every other page.

The last page makes this worse. Its branch deliberately leaves title and body alone, so they hold whatever was set before. Swiping from position 4 to position 5 leaves preview_content_title5 and preview_content5 in place, which looks right. When the activity is recreated while position 5 is current, the ViewPager restores its item and reports position 5 directly, with no visit to 4. The panel appears, but the text views still hold the layout defaults.

So what I want is a single method that takes a position and sets everything, with no memory of the previous page. showPage does that: it picks a picture for each dot, sets title and body, and toggles the panel and the phone image. The listener just calls it, and onCreate calls it once with the pager's current item after the lookups. Calling it twice with the same position does no harm, which matters because a restored screen draws page 0 first and the saved page afterwards.

For the last page I take the text of the nearest page that has its own, by limiting the index to DOT_CNT - 1. This is exactly what an ordinary swipe from 4 to 5 leaves behind today, so nothing changes for that user, while the recreated screen now gets the same text. Clearing the text, or adding a sixth pair of strings, would alter what the last page shows, and there is no reason for that here.

Take position 2. The present lines set all five dots to unselected, then dot 2 to selected, and set preview_content_title3 and preview_content3. The new loop compares each index with 2, so dot 2 alone gets icon_selected, and index 2 of the two text tables yields the same two strings. The panel is GONE and the phone image VISIBLE in both versions.

Now take position 5 as the first reported position after recreation. The present lines leave all five dots unselected, show the panel, hide the phone image and never touch the text. The new lines compare indexes 0 to 4 with 5 and select none, show the panel and hide the phone image just the same, and read the text at Math.min(5, 4), which is 4. That gives preview_content_title5 and preview_content5.

I could keep the chain of checks and bolt the tap handling on beside it, but then the dot ids, the titles and the bodies for one page would still be spread over separate blocks. Three parallel tables indexed by page make the relation plain and let one loop both look up the dots and attach their listeners. The _img array can then be sized to the dots, so the slot that stays null today, and the warning about it, both go away. TAB_CNT stays at 6.

A tap calls setCurrentItem with the dot's page, and the listener does the redraw through the normal selection event. I do not call showPage from the click handler, because the pager should remain the only source of the current position. Tapping the dot of the page already open changes nothing. From the last page, tapping any dot leads back to that page, and the panel is hidden again on the way. The last page still has no dot, so it is reached by swiping on from the fifth; giving it one would need a new image in the layout, which is a separate matter.

Once the dots are clickable, a screen reader will land on them, and an unnamed image is no help there. Each one gets the title of its page as its content description, which reuses strings that already exist, and showPage also sets the selected state so the current dot can be announced as such. The dots are probably small, so whether they offer a comfortable touch area still has to be checked in the layout; the handling itself does not depend on their size.

Order matters in onCreate. Drawing the starting page touches the title, the body, the dots, the panel and the phone image, so the call has to come after _linearLast is assigned, which is the last of those lookups. Back handling reads the pager's current item, which is already the target page while a scroll is still settling, so two quick presses from position 4 end at position 2. If a fragment pushed entries on the back stack, back would now move the pager before popping them; the preview pages probably do no such thing. ScrFragPreviewViewMore casts its activity to ScrPreviewActivity, and the class name and base type stay as they are.

Tests should pin down that the first page's title, body and selected dot are set straight after opening, that a click on the dot at index 3 makes the pager's current item 3 with preview_content_title4 showing, and that back from position 3 gives 2 while back from 0 finishes the activity. The most valuable one recreates the activity on position 5 and expects the panel visible, the phone image gone, no dot selected and the fifth title and body. A swipe from 4 to 5 and back again should also check that the panel disappears and dot 4 is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page swipeable preview. Page changes update a row of indicator dots and the title
  * and body text below the pager. The last page swaps the phone image for a panel with login and
- * register buttons. The page listener reads view fields that are looked up later in onCreate, so
- * all lookups must finish before the first page change. Login just closes the screen; register
- * opens the registration activity and then closes this one.
+ * register buttons. Tapping a dot jumps to its page, and the system back button goes back one page
+ * at a time before it closes the screen. The page listener reads view fields that are looked up
+ * later in onCreate, so all lookups must finish before the first page change. Login just closes
+ * the screen; register opens the registration activity and then closes this one.
  */
 package com.miletec.carcloud.fp;
 
@@ -32,6 +33,23 @@
     private static final int TAB_CNT = 6;
 
     /**
+     * Indicator images, titles and body texts of the pages that have a dot. All three tables are
+     * indexed by page position and must keep the same length.
+     */
+    private static final int[] DOT_IDS = {
+        R.id.img_preview1, R.id.img_preview2, R.id.img_preview3, R.id.img_preview4, R.id.img_preview5
+    };
+    private static final int[] TITLE_IDS = {
+        R.string.preview_content_title1, R.string.preview_content_title2, R.string.preview_content_title3,
+        R.string.preview_content_title4, R.string.preview_content_title5
+    };
+    private static final int[] CONTENT_IDS = {
+        R.string.preview_content1, R.string.preview_content2, R.string.preview_content3,
+        R.string.preview_content4, R.string.preview_content5
+    };
+    private static final int DOT_CNT = DOT_IDS.length;
+
+    /**
      * Holds the runtime class's fully qualified name; onCreate strips the package part before
      * using it as a debug tag.
      */
@@ -40,10 +58,9 @@
 
     private ViewPager _viewPager;
     /**
-     * Sized to TAB_CNT, but only slots 0 to 4 are filled in onCreate, so slot 5 stays null and
-     * must never be dereferenced.
-     */
-    private ImageView []_img = new ImageView[TAB_CNT];
+     * One image per dot, in page order. The last page has no slot here.
+     */
+    private ImageView []_img = new ImageView[DOT_CNT];
     private SectionsPagerAdapter _sectionsPagerAdapter;
     private TextView _txtContentTitle, _txtContent;
     private LinearLayout _linearLast;
@@ -73,8 +90,8 @@
         _sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         _viewPager = (ViewPager) findViewById(R.id.pager);
         _viewPager.setAdapter(_sectionsPagerAdapter);
-        // No page-selected event fires while onCreate is still running. So the dots and text keep
-        // their layout defaults until the user first swipes.
+        // No page-selected event fires while onCreate is still running, so the starting page is
+        // drawn explicitly once the lookups below are done.
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,48 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset to the normal layout on every selection and let only page 5 undo it.
-                // Swiping from page 5 back to 4 therefore hides the panel, shows the phone image
-                // again and marks dot 4.
-                _linearLast.setVisibility(View.GONE);
-                _img_phone.setVisibility(View.VISIBLE);
-                // The bound is TAB_CNT - 1 so the loop touches only the five filled slots and
-                // skips the null slot 5.
-                for (int i=0; i < TAB_CNT - 1; i++) {
-                    _img[i].setImageResource(R.drawable.icon_unselected);
-                }
-                // Position 5 falls outside the guard, so on the last page all five dots stay
-                // unselected.
-                if (position < TAB_CNT - 1) {
-                    _img[position].setImageResource(R.drawable.icon_selected);
-                }
-
-                if (position == 0) {
-                    _txtContentTitle.setText(getResources().getString(R.string.preview_content_title1));
-                    _txtContent.setText(getResources().getString(R.string.preview_content1));
-                }
-                else if (position == 1) {
-                    _txtContentTitle.setText(getResources().getString(R.string.preview_content_title2));
-                    _txtContent.setText(getResources().getString(R.string.preview_content2));
-                }
-                else if (position == 2) {
-                    _txtContentTitle.setText(getResources().getString(R.string.preview_content_title3));
-                    _txtContent.setText(getResources().getString(R.string.preview_content3));
-                }
-                else if (position == 3) {
-                    _txtContentTitle.setText(getResources().getString(R.string.preview_content_title4));
-                    _txtContent.setText(getResources().getString(R.string.preview_content4));
-                }
-                else if (position == 4) {
-                    _txtContentTitle.setText(getResources().getString(R.string.preview_content_title5));
-                    _txtContent.setText(getResources().getString(R.string.preview_content5));
-                }
-                else if (position == 5) {
-                    // The last page keeps whatever title and body text the previous page set; it
-                    // only toggles the two views.
-                    _linearLast.setVisibility(View.VISIBLE);
-                    _img_phone.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -137,13 +113,12 @@
         _txtContentTitle = (TextView) findViewById(R.id.txt_content_title);
         _txtContent = (TextView) findViewById(R.id.txt_content);
 
-        _img[0] = (ImageView) findViewById(R.id.img_preview1);
-        _img[1] = (ImageView) findViewById(R.id.img_preview2);
-        _img[2] = (ImageView) findViewById(R.id.img_preview3);
-        _img[3] = (ImageView) findViewById(R.id.img_preview4);
-        _img[4] = (ImageView) findViewById(R.id.img_preview5);
+        setupDots();
 
         _linearLast = (LinearLayout) findViewById(R.id.linear_last);
+        // Every view that showPage touches is available from here on.
+        showPage(_viewPager.getCurrentItem());
+
         ((ImageView)findViewById(R.id.img_login)).setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -163,6 +138,61 @@
             }
         );
 	}
+
+    /**
+     * Steps back through the pages first; only the first page lets the back button close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = _viewPager.getCurrentItem();
+        if (position > 0) {
+            _viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks up the indicator images and makes each one open its page. The page title doubles as
+     * the description that a screen reader announces.
+     */
+    private void setupDots() {
+        for (int i = 0; i < DOT_CNT; i++) {
+            final int page = i;
+            _img[i] = (ImageView) findViewById(DOT_IDS[i]);
+            _img[i].setContentDescription(getString(TITLE_IDS[i]));
+            _img[i].setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        _viewPager.setCurrentItem(page);
+                    }
+                }
+            );
+        }
+    }
+
+    /**
+     * Draws everything around the pager for the given page, whatever page was shown before.
+     */
+    private void showPage(int position) {
+        // The last page matches no index here, so all dots are unselected on it.
+        for (int i = 0; i < DOT_CNT; i++) {
+            boolean selected = (i == position);
+            _img[i].setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            _img[i].setSelected(selected);
+        }
+
+        // The last page has no text of its own and shows that of the page before it.
+        int textIndex = Math.min(position, DOT_CNT - 1);
+        _txtContentTitle.setText(getString(TITLE_IDS[textIndex]));
+        _txtContent.setText(getString(CONTENT_IDS[textIndex]));
+
+        boolean last = (position == TAB_CNT - 1);
+        _linearLast.setVisibility(last ? View.VISIBLE : View.GONE);
+        _img_phone.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 
     private void startRegUserActivity() {
         Intent intent;
